A handler thread created in waiting mode sleeps forever once it is idle, and callers have no way to end it, so it can keep the program alive. Let callers end it cleanly: requests already queued still run, including one queued just as the thread goes to sleep.

In waiting mode the loop only ends when pStop is true at the `while (!pStop)` check, and an idle worker never gets that far because it sits in `pRequests.wait()`. The only setter next to the loop, setStop, is protected, and all it does is assign the field. It does not notify pRequests, so even a subclass calling `setStop(true)` on an idle thread leaves it asleep until something else wakes it. What is missing is a public call that both records the wish to end and wakes the worker.

I add `shutdown()`, which sets a new flag and notifies while holding the pRequests monitor. Making setStop public and adding a notify to it is tempting, but pStop cuts the loop after the current pass, which could abandon queued requests. pStop is also unsuitable as the test before sleeping: it probably starts out true and is only cleared around the start of the thread, so a worker that is quick off the mark could mistake that for a stop. With a separate flag, the worker sets pStop itself, and only once it holds the lock, finds the queue empty and sees that an end was asked for.

The emptiness test has to be inside the lock. Today the worker waits unconditionally once it is in the block, so a request whose notify came just before that point stays queued until another one arrives. With the new lines the worker skips the wait and goes round again. Callers may notice this as a request that no longer stalls, and the shutdown needs it, otherwise that request would be lost. The same test covers a shutdown that arrives just before the wait: its notify reaches nobody, but the flag is seen. A request added after shutdown may never run, and the method comment says so.

Take an idle waiting thread with an empty queue: at present `setStop(true)` leaves it blocked, while `shutdown()` wakes it, the next pass sets pStop to true and the loop ends. With two requests queued and then `shutdown()`, the queue is not empty, so pStop stays false until both have been taken, and then the thread ends. A test should pin down both cases by joining the thread, plus a shutdown called right after creation. CHandlerPoolThreadManager creates its threads with the no-argument constructor and launches them itself; those probably do not wait, so they never enter this block and behave as before.

@@ -243,8 +243,15 @@
 				if (wait) {
 					synchronized (pRequests) {
 						try {
-							pTracer.trace("thread wait");
-							pRequests.wait();
+							// Checked under the lock: a notify sent before this point woke nobody.
+							if (pRequests.isEmpty()) {
+								if (pShutdown) {
+									pStop = true;
+								} else {
+									pTracer.trace("thread wait");
+									pRequests.wait();
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -252,6 +259,20 @@
 				}
 			}
 		} while (!pStop);
+	}
+
+	/** set by shutdown(), guarded by pRequests */
+	private boolean pShutdown = false;
+
+	/**
+	 * ends a waiting thread once its queued requests are executed.
+	 * A request added after this call may never be executed.
+	 */
+	public void shutdown() {
+		synchronized (pRequests) {
+			pShutdown = true;
+			pRequests.notify();
+		}
 	}
 
 	protected synchronized void setStop(boolean aStop) {
